When a task is cancelled and its doInBackground then throws, the error is still raised again on the main thread and takes the app down. A cancelled task drops its result, and its failure should be dropped the same way: logged, but not thrown, with the task still ending up FINISHED. This matters because screens cancel their tasks when they go away, and the background work of a cancelled task is the most likely to fail. It then fails on state that is no longer there. A task that was not cancelled must keep raising its error as it does today.

Today the worker thread catches a RuntimeException from doInBackground and logs it with Log.e. It then posts a runnable to the main handler. That runnable sets mStatus to FINISHED and throws a new RuntimeException wrapping the original. It does this whatever mCancelled says. The success path behaves differently: finish checks mCancelled on the main thread and skips onPostExecute for a cancelled task. So cancellation covers the result but not the failure.

This gap is dangerous. A task is typically cancelled because its screen or fragment is being torn down. The fragment code in this program starts a new assembly task only when the old one is not RUNNING, and its onPostExecute reaches into getActivity(). Its doInBackground probably touches the same fragment or activity state. A background body like that can easily throw a NullPointerException once the fragment is detached. With the present lines, that exception crashes the process even though the caller already said it no longer cares about the task.

The class comment claims this behaviour copies AsyncTask. For a cancelled task, though, AsyncTask marks its future as cancelled, so the failure of the body is never reported. Matching that is the intent of the class anyway.

I will decide on the main thread, as finish already does. cancel is normally called from the main thread, so checking mCancelled there treats results and failures the same way. It also covers a cancel that lands after the worker caught the exception but before the posted runnable runs. Checking on the worker thread instead would miss that window and would split the rule across two threads. So the worker only posts, and a new private method on the main thread does the work. That method sets mStatus to FINISHED first, as the present runnable does. If the task is cancelled, it logs the error with Log.w and returns. Otherwise it logs with Log.e and throws the same RuntimeException with the same message as today. The Log.e call moves from the worker into that method, so a cancelled task does not also log an error-level line for a failure that is deliberately ignored. The message text and the wrapping exception type stay exactly as they are for tasks that were not cancelled.

I thought about widening the catch to Throwable while I am here, but that is a separate question. It would also change what type reaches the main thread for Errors, so I keep the catch on RuntimeException.

Here is an example. doInBackground throws a NullPointerException, and cancel(true) runs on the main thread before the posted runnable gets its turn. Today the runnable sets FINISHED and throws RuntimeException("An error occurred while executing doInBackground()", npe), which crashes the app. With the change, the status becomes FINISHED, a warning carrying the NPE is logged, and nothing is thrown. If the task was not cancelled, both versions throw the same wrapped RuntimeException and end FINISHED. A later cancel returns false in either case, because the status is FINISHED. If cancel comes before the worker reaches doInBackground, nothing changes: the body is skipped, finish runs with null, and onPostExecute is skipped.

The class comment and the cancel comment both have to be mended, since they describe what cancellation suppresses. The class comment should say a cancelled task's error is logged rather than raised. The cancel comment should say an error from doInBackground is no longer thrown.

A test should use a task whose doInBackground throws. It should pin down three things. First, a cancelled task throws nothing on the main looper and ends with getStatus() FINISHED and isCancelled() true. Second, an uncancelled task still throws a RuntimeException whose cause is the original exception. Third, cancel returns false once the failure has been handled.

@@ -13,7 +13,8 @@
  * not deliver its result.
  *
  * If doInBackground throws, the error is raised again on the main thread, as AsyncTask does, so
- * it is not lost silently.
+ * it is not lost silently. A cancelled task does not raise its error either: it is only logged,
+ * as AsyncTask ignores the failure of a cancelled task.
  */
 public abstract class UserTask<Params, Progress, Result> {
 
@@ -68,12 +69,10 @@
                         result = doInBackground(params);
                     }
                 } catch (final RuntimeException e) {
-                    Log.e(TAG, "An error occurred while executing doInBackground()", e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mStatus = Status.FINISHED;
-                            throw new RuntimeException("An error occurred while executing doInBackground()", e);
+                            fail(e);
                         }
                     });
                     return;
@@ -101,8 +100,23 @@
     }
 
     /**
-     * Cancels the task: onPostExecute will not be called. If the task has not reached
-     * doInBackground yet, it will not run it.
+     * Handles on the main thread an error thrown by doInBackground. A cancelled task drops the
+     * error as it drops its result; otherwise the error is raised again.
+     */
+    private void fail(RuntimeException e) {
+        mStatus = Status.FINISHED;
+        if (mCancelled) {
+            Log.w(TAG, "doInBackground() failed after the task was cancelled; ignoring the error", e);
+            return;
+        }
+        Log.e(TAG, "An error occurred while executing doInBackground()", e);
+        throw new RuntimeException("An error occurred while executing doInBackground()", e);
+    }
+
+    /**
+     * Cancels the task: onPostExecute will not be called, and an error thrown by doInBackground
+     * is only logged, not raised. If the task has not reached doInBackground yet, it will not
+     * run it.
      *
      * @param mayInterruptIfRunning not used: the worker thread is never interrupted.
      * @return false if the task had already finished, true otherwise.
